Brand configuration parsing gives up at the first value it cannot use. If "ver" is not a number, or "theme" is null, everything read after it silently stays at its default, so a perfectly good "banking" section or cookie list is lost because of an unrelated mistake. One bad cookie entry likewise discards every later cookie and the banking values. A malformed value should cost only itself: it keeps its default, a cookie entry that is not an object is left out, and everything else is still picked up. Parsing must still never throw, even for null input, and well-formed configurations must give the same result as today.

The JSON constructor sets defaults through initData and then reads nine keys inside a single try block. Each key is checked with has and fetched with a get method, and the catch at the bottom is empty. The scope of that try is the whole problem: the first call that throws jumps past every remaining key, and nothing records that it happened. The Javadoc admits as much, saying that an exception ends parsing there.

How much is lost depends on where the bad value sits. "ver" is read first, so a version that cannot be read as an int takes the five strings, the theme, the cookies and the banking values with it. A bad "theme" loses the cookies and banking. A bad "banking" loses only itself, because it happens to come last. Those differences come from the order in which the code asks for keys, which has nothing to do with how the values relate to each other.

A concrete input makes this plain. Take an object with "ver" 3, "token" "t1", "theme" null, a "cookie" array holding one object, and a "banking" object. Today ver becomes 3 and token becomes "t1". Then has("theme") is true, because an explicit JSON null still counts as a mapping, and getJSONObject throws. The cookie list stays empty and banking stays the empty default. With the change, theme keeps its default, the list holds one cookie, and banking is built from its object.

The cookie array has the same fault on a smaller scale. With an array of an object, the string "x" and another object, the loop adds the first cookie, getJSONObject(1) throws, and both the last cookie and the whole "banking" section are skipped. What I want is a list of two cookies in array order, with banking read as usual.

The obvious local fix is to wrap each key in its own try and catch. It works, but it means nine nearly identical blocks with empty handlers around code that already spends most of its space on has checks. The org.json classes already offer the behaviour I need: the opt methods return a fallback when a key is absent or its value cannot be converted. Passing the field's current value as the fallback means the defaults remain defined in initData alone, and the has checks become unnecessary.

I have to be sure this swap changes nothing for values that are readable today. On Android, getInt and optInt use the same conversion, so "ver" given as the string "12" still becomes 12, and "abc" now yields the fallback 0 instead of an exception. getString and optString also share a conversion, so a numeric token is still turned into its text. An explicit null for a string key comes out as the text "null" through either method. That is an odd result, but it is the present one and a separate question, so I leave it alone.

For "theme" and "banking" I use optJSONObject, which returns null for an absent key, a JSON null or any value that is not an object. A null check then decides whether to build the nested bean or keep the empty one that initData created. The existing comments say that both nested constructors catch their own errors, so I need no further protection around them. That is also why a bad field inside a valid theme already costs only that field.

Cookies need a loop, and I move it into a small private method so the constructor reads as a flat list of keys. The method accepts a null array, which is what optJSONArray returns when "cookie" is missing or is not an array, and then leaves the list untouched. Inside the loop, an element that is not an object is passed over and the next one is tried.

Nothing in this code says that BrandDataCookie handles its own errors the way the other two do. It probably does, but today anything it throws is caught by the outer block, and the constructor never throws as a result. I keep that guarantee with a try around the construction of each single cookie. Its handler drops that one entry and the loop carries on, which follows the same rule as everywhere else: a failure costs only the thing that failed.

A null JSONObject also needs care. At present, calling has on null raises a NullPointerException inside the try, so the result is a bean full of defaults. Without the surrounding try that exception would escape, so I return early when the object is null. CacheDataManager assigns its brand data straight from new BrandDataBean(brandDataJson), and whether that argument can ever be null still has to be checked, so preserving this case matters.

One effect is worth stating for anyone who walks the cookie list. Today, when an element is bad, the list is a prefix of the array, so positions in the two agree as far as the list goes. Once bad elements are passed over, a later cookie sits at a lower index than it had in the JSON. I considered putting an empty cookie in the gap to keep positions aligned, but that would hand callers an entry that the configuration never contained. Leaving it out is the more honest result, and the comment on the field should say so.

Several comments describe the present behaviour and would become wrong or incomplete. The constructor's Javadoc uses exactly the third-cookie example that I am changing, so it has to describe the new outcome. The field comment promises one cookie for each array element, which no longer fits. The initData comment speaks only of missing keys, and the class overview is a good place to state that values are independent of each other.

Tests should fix the independence rather than the choice of org.json methods. I would give "ver" the value "abc" beside a valid token, cookie array and banking object, and expect ver 0 with everything else populated. A null "theme" should leave the cookies and banking intact, and so should a "theme" that is a plain string. The array with "x" in the middle should give two cookies in their original order. A "cookie" value that is an object instead of an array should give an empty list and still read banking.

Two more cases guard what must not move. A null object and an empty object should both give version 0, empty strings, an empty cookie list and non-null nested beans, without an exception. A fully valid object should give the same field values as it does now. These tests need the real org.json behaviour of the platform, so they probably belong in an instrumented run or in an environment that supplies those classes, not against stubs.

@@ -3,8 +3,9 @@
  * and banking values, built from a JSON object or rebuilt from an Android Parcel. The JSON
  * constructor first sets defaults. It then passes the "theme" object, each element of the "cookie"
  * array and the "banking" object to the JSON constructors of BrandDataTheme, BrandDataCookie and
- * BrandDataBanking. writeToParcel and the Parcel constructor visit the same fields in the same
- * order and hand nested objects to their own parcel code.
+ * BrandDataBanking. A value of the wrong type is skipped without affecting the others.
+ * writeToParcel and the Parcel constructor visit the same fields in the same order and hand nested
+ * objects to their own parcel code.
  */
 package com.belriro.sport.bean;
 
@@ -25,7 +26,8 @@
     private String brandName;
     private BrandDataTheme theme;
     /**
-     * Holds one BrandDataCookie for each element of the JSON "cookie" array, in array order.
+     * Holds the cookies read from the objects in the JSON "cookie" array, in array order. Unusable
+     * elements are left out, so an index here can be lower than the index in the JSON array.
      */
     private ArrayList<BrandDataCookie> cookie;
     private BrandDataBanking banking;
@@ -33,7 +35,7 @@
 
     /**
      * Sets a zero version, empty strings and empty nested objects. After JSON parsing the getters
-     * therefore return non-null values even when keys are missing.
+     * therefore return non-null values even when keys are missing or hold values of the wrong type.
      */
     private void initData() {
         this.ver = 0;
@@ -45,6 +47,32 @@
         this.theme = new BrandDataTheme();
         this.cookie = new ArrayList<>();
         this.banking = new BrandDataBanking();
+    }
+
+
+    /**
+     * Adds a BrandDataCookie to the list for each JSON object in the array, in array order. An
+     * element that is not an object, or that BrandDataCookie fails on, is left out and the loop
+     * goes on. A null array, from an absent or mistyped "cookie" key, leaves the list as it is.
+     */
+    private void readCookies(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+
+            if (jsonObject == null) {
+                continue;
+            }
+
+            try {
+                this.cookie.add(new BrandDataCookie(jsonObject));
+            } catch (Exception e) {
+                // Only this entry is dropped. The entries after it are still read.
+            }
+        }
     }
 
 
@@ -88,84 +116,39 @@
     }
 
     /**
-     * Each key is optional, and an absent key keeps the default from initData. An exception from a
-     * call in this method ends parsing there. For example, if the third element of the "cookie"
-     * array is not an object, the list keeps the first two cookies and banking stays at its
-     * default even if present.
+     * Each key is optional and is read on its own. An absent key, or one whose value cannot be read
+     * as the expected type, keeps the default from initData, and the keys after it are still read.
+     * For example, if the third element of the "cookie" array is not an object, the list holds the
+     * cookies before and after it, and banking is still read. A null object gives the same result
+     * as an empty one.
      */
     public BrandDataBean(JSONObject object) {
 
         initData();
 
-        try {
-
-            if (object.has("ver")) {
-
-
-                this.ver = object.getInt("ver");
-            }
-
-            if (object.has("token")) {
-
-
-                this.token = object.getString("token");
-            }
-
-            if (object.has("loginPage")) {
-
-
-                this.loginPage = object.getString("loginPage");
-            }
-
-            if (object.has("mainBrand")) {
-
-
-                this.mainBrand = object.getString("mainBrand");
-            }
-
-            if (object.has("subBrand")) {
-
-
-                this.subBrand = object.getString("subBrand");
-            }
-
-            if (object.has("brandName")) {
-                this.brandName = object.getString("brandName");
-            }
-
-            // Only getJSONObject can fail at this step. BrandDataTheme's constructor catches its
-            // own errors, so a bad field inside "theme" keeps that field's default and the outer
-            // parse goes on.
-            if (object.has("theme")) {
-
-                JSONObject theme = object.getJSONObject("theme");
-
-                this.theme = new BrandDataTheme(theme);
-            }
-
-            if (object.has("cookie")) {
-                JSONArray array = object.getJSONArray("cookie");
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-
-                    BrandDataCookie cookie = new BrandDataCookie(jsonObject);
-
-                    this.cookie.add(cookie);
-                }
-            }
-
-            // BrandDataBanking's constructor likewise catches its own errors, so only a "banking"
-            // value that is not an object ends the parse here.
-            if (object.has("banking")) {
-
-                JSONObject banking = object.getJSONObject("banking");
-
-                this.banking = new BrandDataBanking(banking);
-            }
-
-        } catch (Exception e) {
-
+        if (object == null) {
+            return;
+        }
+
+        this.ver = object.optInt("ver", this.ver);
+        this.token = object.optString("token", this.token);
+        this.loginPage = object.optString("loginPage", this.loginPage);
+        this.mainBrand = object.optString("mainBrand", this.mainBrand);
+        this.subBrand = object.optString("subBrand", this.subBrand);
+        this.brandName = object.optString("brandName", this.brandName);
+
+        // The constructors of BrandDataTheme and BrandDataBanking catch their own errors, so a bad
+        // field inside either object keeps that field's default.
+        JSONObject theme = object.optJSONObject("theme");
+        if (theme != null) {
+            this.theme = new BrandDataTheme(theme);
+        }
+
+        readCookies(object.optJSONArray("cookie"));
+
+        JSONObject banking = object.optJSONObject("banking");
+        if (banking != null) {
+            this.banking = new BrandDataBanking(banking);
         }
     }
 
